When an invoice line's goods name has a tax category prefix, such as "*餐饮服务*餐费", an item named like the category currently counts as an exact match, just like an item named like the goods. Agency categories then hide the right item, and precise matching accepts an item that only shares the category.

The goods' own name should decide. Precise matching should accept only items with that name. Non-precise matching should use the category only when the goods name finds no item, equal or partial. Goods names without a category must match as they do today.

The matching has two pieces of evidence for an item: the pure goods name and the tax category in front of it. They are not equally good. The pure name says what was bought, while the category is a broad heading covering many kinds of goods. The present condition, `name.equals(pure) || name.equals(category)`, puts an item into `exact` on either one, so the heading carries the same weight as the name.

This contradicts the method's own Javadoc. It says precise matching compares only equal names, and that equality with the tax category belongs to the second group, beside names that contain each other. The code honours neither statement. The category equality sits in the first branch, ahead of the `!precise` check, so the flag has no influence on it.

A concrete case is the goods name "*经纪代理服务*代订机票费" with item 1 named "机票" and item 2 named "经纪代理服务". The pure name is "代订机票费" and the category is "经纪代理服务". Item 1 is contained in the pure name and goes into `like`; item 2 equals the category and goes into `exact`. The exact set wins, so the non-precise result is {2}. The ticket item, the one the line is about, is lost.

A milder form exists without any equality. If item 2 is called "代理服务" instead, it is contained in the category and lands in `like` beside "机票", because the partial condition joins the name and category tests with an or. The result is {1, 2}. The right item is present, but a bare heading match is offered on the same footing.

The rule I want is that the pure name answers first, completely, and the category is asked only if the name has no answer. So I match the pure name on its own, equal names before partial ones, and return that if it holds anything. Otherwise I run the same comparison with the category. In the first case above, item 1 is found through the name and the result becomes {1}; the milder case also gives {1}.

The smallest alternative is to move the category equality from the first branch into the partial one, which is what the Javadoc literally describes. That repairs precise matching, but the ticket case would then return {1, 2}, still mixing a heading with a real hit. An agency or general service category says almost nothing about the expense, so I prefer a true fallback and reword the Javadoc to state it.

Another route is to keep one loop and collect four sets, one per strength. It gives the same answer, but the order of preference is spread over several branches and a longer return. Comparing one text at a time keeps the loop simple, and `matchItemIds` then reads as the rule itself: name first, category afterwards. The price is a second walk over the items when the name finds nothing, which is cheap on a list already in memory.

Precise mode needs its own decision. With `precise` true, "*餐饮服务*餐费" and a single item "餐饮服务", today's code puts that item into `exact` and returns it. Afterwards the name lookup finds nothing equal to "餐费", and the method returns that empty set without touching the category. That is a visible change, and it is what a precise match should mean. The same holds for "*餐饮服务*", which has no pure name at all: precise matching yields nothing.

The mapping service passes its own `precise` flag into this method, and it also matches the invoice type name with `false`. Probably that second lookup runs when the first one is empty, so a line that used to stop at a category item may now go on to the invoice type. That seems the better outcome, but the order of those steps still has to be checked in the service.

For `getItemIds` the matching is always non-precise, and there the fallback keeps one useful property: the result is empty only when neither the name nor the category finds an item, exactly as today. So the change never turns a restricted selection into the unrestricted null. What the expense item picker does notice is a different range when both kinds of match exist. Goods-name matches still precede invoice-type matches in the union.

Blank text needs care. Every Java string contains the empty string, so comparing items against a blank text would make `name.contains(text)` true for all of them. Today there is a joint check for both parts being blank, plus a separate check on each part inside the condition. With one text per lookup, a single blank check before the loop covers all of it: null and "**" leave both texts blank and give an empty set, while "*餐饮服务*" passes the blank name and goes on to the category.

Goods names without a prefix must not move. For "餐费" the category is "", so today only the pure name comparisons can succeed. Afterwards the name lookup makes the same comparisons with the same preference, and if it finds nothing the category lookup stops at the blank check and returns an empty set. Invoice type names go through the same path, so a type name without a star prefix also gives the result it gives now.

Some comments would become false or incomplete otherwise. The worked example inside the loop explains its result through both parts at once, and the heading comment says only that exact matches beat partial ones. I restate both, and add a short line where the pure name and the category are described so that their different roles are clear. The signature of `matchItemIds` stays, and the single-text comparison is private because nobody outside needs it.

Tests should pin the order of preference. The ticket example should give only "机票", both with "经纪代理服务" and with "代理服务" as the rival. "*餐饮服务*餐费" against "餐饮服务" alone should give that item when non-precise and nothing when precise. With "餐费" and "餐饮服务" both present, only "餐费" should come back in either mode. A plain "餐费", a category-only "*餐饮服务*" and a bare "**" complete the edge cases.

@@ -3,7 +3,10 @@
  * organization are loaded from the item entity of the bill type, then matched by name against the
  * line's goods name and against the key of its invoice type. The mapping service also calls the
  * static helpers directly. Name matching splits a goods name into its "*category*" prefix and the
- * pure name, and prefers exact name matches over partial ones.
+ * pure name. The pure name decides: items with exactly that name come first, then items whose name
+ * contains it or is contained in it. The category covers many kinds of goods, so it is only a
+ * fallback: non-precise matching compares it when the pure name finds no item at all, and precise
+ * matching never does.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.mappingItemService;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * 可选项目的 id；没有可匹配的项目时返回 null，表示不限制
+     * 可选项目的 id；没有可匹配的项目时返回 null，表示不限制。
+     * 明细名称本身能匹配到项目时，不再带出只与税收分类匹配的项目
      */
     public Set<Long> getItemIds() {
         // With no factor there is no restriction, so the result is null.
@@ -72,7 +76,8 @@
         List<DynamicObject> items = loadOrgItems(billType, getOrgId(bill));
         Set<Long> ids = new LinkedHashSet<>();
         // Both lookups use non-precise matching. The union keeps insertion order, so goods-name
-        // matches come before invoice-type matches.
+        // matches come before invoice-type matches. The goods-name lookup falls back to the tax
+        // category only when the pure name finds nothing, so it is empty only if both find nothing.
         if (StringUtils.isNotBlank(factor.getGoodsName())) {
             ids.addAll(matchItemIds(items, factor.getGoodsName(), false));
         }
@@ -127,7 +132,7 @@
     }
 
     /**
-     * 发票明细名称去掉税收分类前缀，例如 "*餐饮服务*餐费" 为 "餐费"
+     * 发票明细名称去掉税收分类前缀，例如 "*餐饮服务*餐费" 为 "餐费"；匹配项目时以此名称为准
      */
     static String pureGoodsName(String goodsName) {
         if (goodsName == null) {
@@ -146,7 +151,8 @@
     }
 
     /**
-     * 税收分类，例如 "*餐饮服务*餐费" 为 "餐饮服务"
+     * 税收分类，例如 "*餐饮服务*餐费" 为 "餐饮服务"；
+     * 范围较宽，仅在非精确匹配且明细名称本身匹配不到项目时使用
      */
     static String goodsCategory(String goodsName) {
         if (goodsName == null) {
@@ -172,16 +178,33 @@
     }
 
     /**
-     * 按名称匹配项目：精确匹配只比较名称相等；否则名称相等优先，其次是名称互相包含或与税收分类相同
+     * 按名称匹配项目：精确匹配只比较明细名称（不含税收分类）与项目名称相等；
+     * 否则先按明细名称匹配，匹配不到任何项目时再按税收分类匹配，两者都是相等优先于互相包含
      */
     static Set<Long> matchItemIds(List<DynamicObject> items, String goodsName, boolean precise) {
+        Set<Long> byName = matchByText(items, pureGoodsName(goodsName), precise);
+        // A precise match asks for the item of the goods itself. The category cannot stand in for
+        // it, so an empty result is returned as it is.
+        if (precise || !byName.isEmpty()) {
+            return byName;
+        }
+        // Only reached when the pure name finds no item, equal or partial. Example: for
+        // "*经纪代理服务*代订机票费" an item "机票" is found by the pure name, so an item "经纪代理服务" is
+        // neither preferred to it nor returned beside it.
+        return matchByText(items, goodsCategory(goodsName), false);
+    }
+
+    /**
+     * 用一段文字（明细名称或税收分类）匹配项目名称：相等优先；
+     * 非精确匹配且没有相等的项目时，取名称互相包含的项目
+     */
+    private static Set<Long> matchByText(List<DynamicObject> items, String text, boolean precise) {
         Set<Long> exact = new LinkedHashSet<>();
         Set<Long> like = new LinkedHashSet<>();
-        String pure = pureGoodsName(goodsName);
-        String category = goodsCategory(goodsName);
-        // If both parts are blank, as with null or "**" (pure is substring(2) and category is
-        // substring(1,1)), the method returns an empty set at once.
-        if (StringUtils.isBlank(pure) && StringUtils.isBlank(category)) {
+        // Every name contains the empty string, so a blank text has to stop here. This is the case
+        // for both parts of null or "**", for the pure name of "*餐饮服务*" and for the category of
+        // a goods name without the star prefix.
+        if (StringUtils.isBlank(text)) {
             return exact;
         }
         for (DynamicObject item : items) {
@@ -190,13 +213,12 @@
                 continue;
             }
             long id = item.getLong("id");
-            // Example for "*餐饮服务*餐费" against items named "餐费" and "餐饮": "餐费" equals the pure name
-            // and counts as exact, while "餐饮" is contained in the category and counts as like. The
-            // result is only the exact set, {餐费}.
-            if (name.equals(pure) || name.equals(category)) {
+            // Example for the text "餐费" against items named "餐费" and "餐费补贴": the first equals the
+            // text and counts as exact, while the second contains it and counts as like. The result
+            // is only the exact set, {餐费}.
+            if (name.equals(text)) {
                 exact.add(id);
-            } else if (!precise && ((StringUtils.isNotBlank(pure) && (pure.contains(name) || name.contains(pure)))
-                    || (StringUtils.isNotBlank(category) && (category.contains(name) || name.contains(category))))) {
+            } else if (!precise && (text.contains(name) || name.contains(text))) {
                 like.add(id);
             }
         }
